The debug entry that opens the customer detail screen with a sample customer doesn't resemble a real handover. The current and archived details are the same record, the current one belongs to the predecessor rather than the logged-in user, and the customer is created at the moment it is handed over. Make the sample a believable handover, with the predecessor's own archived details and a creation date well before the handover, so mix-ups on that screen become noticeable.

The callback builds a relation by hand and passes it to the detail screen, but the sample contradicts itself. One CustomerTagInfo is filled in and used twice: it is assigned to curTagInfo and is also the only element of archiveTagList.items. Its followVid is the fixed 1688851418274969L, which is also the relation's predecessorVid, while the relation's own followVid comes from the logged-in account. So unless the tester happens to be signed in under that id, the current details claim to belong to the person who handed the customer over.

That makes the entry weak as a debugging aid. If the screen took the remark from the archived record where it should use the current one, the tester would see the same text either way. Because both references point at one object, anything that modified the current record would also alter the archived one, which a real relation would probably never do. The two timestamps have a similar problem: both are the current time in seconds, so swapping them would normally go unnoticed.

I want two independent records. The current one keeps its remark, description and three phone numbers but takes the logged-in user's vid. The archived one carries the predecessor's vid with a different remark, a different description and a single different number, so the number of phones differs as well as the text. Copying the current record and altering a field or two would be less typing, but any field I forgot to alter would still hide a mix-up. Filling both through one small private builder keeps them the same shape and makes the differences readable at the call. Taking the phones as varargs lets it size the byte[][] for either record.

For the times I read the clock once and derive both values from it. At 1,000,000,123,456 ms, the present lines give 1,000,000,123 for both createTime and shiftTime, or a shiftTime one second later if the clock ticks over between the two reads. With a thirty-day gap, shiftTime is still 1,000,000,123 and createTime becomes 997,408,123. The gap is 2,592,000 seconds, which fits easily in an int, and it is long enough to show even if the screen prints only dates.

For ownership, take a logged-in vid of 42. Today curTagInfo.followVid is 1688851418274969 and the relation's followVid is 42; afterwards both are 42, while the archived record and predecessorVid both hold 1688851418274969. If the tester is signed in as that fixed id, both records share an owner, but their contents still differ, so the sample stays useful. I am leaving the fixed id alone because the screen probably looks the predecessor up by it, and an invented one might not resolve. The comments that describe the shared record, the identical times and the fixed owner all become false, so they have to be rewritten too.

A test should capture the relation handed to the contact service and pin down that the archived record is a different object from curTagInfo, that their remarks, descriptions and phones differ, that each followVid matches the right person, and that shiftTime minus createTime is exactly 2,592,000. How the screen lays out the archived record still has to be checked by opening the entry on a device.

@@ -1,9 +1,9 @@
 /*
  * Debug click callback that opens the customer detail screen with a hand-built sample customer
- * relation. It fills one tag record with placeholder phone numbers, a remark and a description.
- * That same record serves as both the current tag and the only archived tag. Create and shift
- * times are stamped with the current time in seconds, and the logged-in user is set as follower
- * before the contact service builds the detail Intent.
+ * relation. The sample is a handover: the current tag belongs to the logged-in user, and the only
+ * archived tag is a separate record left by the predecessor, with its own phone number, remark
+ * and description. The shift time is the current time in seconds and the create time lies thirty
+ * days before it. The contact service then builds the detail Intent.
  */
 package com.tencent.wework.setting.api;
 
@@ -27,27 +27,39 @@
         this.val$superActivity = superActivity;
     }
 
+    private static WwCustomer.CustomerTagInfo buildTagInfo(long followVid, String remark, String desc, String... mobiles) {
+        WwCustomer.CustomerTagInfo tagInfo = new WwCustomer.CustomerTagInfo();
+        tagInfo.mobiles = new byte[mobiles.length][];
+        for (int i = 0; i < mobiles.length; i++) {
+            tagInfo.mobiles[i] = StringUtil.toBytes(mobiles[i]);
+        }
+        tagInfo.customerRemark = StringUtil.toBytes(remark);
+        tagInfo.customerDesc = StringUtil.toBytes(desc);
+        tagInfo.followVid = followVid;
+        return tagInfo;
+    }
+
     @Override
     public void onClick(Activity activity) {
         WwCustomer.CustomerRelationInfo userRelationInfo = new WwCustomer.CustomerRelationInfo();
-        WwCustomer.CustomerTagInfo curTagInfo = new WwCustomer.CustomerTagInfo();
-        curTagInfo.mobiles = new byte[][]{StringUtil.toBytes("13900000000"), StringUtil.toBytes("1234567890"), StringUtil.toBytes("234234234")};
-        curTagInfo.customerRemark = StringUtil.toBytes("蓝黑帝国备注");
-        curTagInfo.customerDesc = StringUtil.toBytes("测试123哈哈");
-        curTagInfo.followVid = 1688851418274969L;
+        // The logged-in account owns the relation and its current tag; the fixed predecessor owns
+        // the archived tag.
+        long followVid = MK.service(IAccount.class).getVid();
+        long predecessorVid = 1688851418274969L;
+        WwCustomer.CustomerTagInfo curTagInfo = buildTagInfo(followVid, "蓝黑帝国备注", "测试123哈哈", "13900000000", "1234567890", "234234234");
+        // Every text differs from curTagInfo, so a mix-up of the two records is noticeable.
+        WwCustomer.CustomerTagInfo archivedTagInfo = buildTagInfo(predecessorVid, "前任跟进人备注", "前任跟进人描述", "13800000000");
         userRelationInfo.curTagInfo = curTagInfo;
         userRelationInfo.archiveTagList = new WwCustomer.CustomerTagList();
-        // The archived list holds the very same object as curTagInfo, not a copy, so any later
-        // change to one shows in both.
-        userRelationInfo.archiveTagList.items = new WwCustomer.CustomerTagInfo[]{curTagInfo};
+        userRelationInfo.archiveTagList.items = new WwCustomer.CustomerTagInfo[]{archivedTagInfo};
         // Milliseconds divided by 1000 give whole seconds, which are then cast to int; for
         // example, 1,000,000,123,456 ms becomes 1,000,000,123.
-        userRelationInfo.createTime = (int) (System.currentTimeMillis() / 1000);
-        userRelationInfo.shiftTime = (int) (System.currentTimeMillis() / 1000);
-        userRelationInfo.predecessorVid = 1688851418274969L;
-        // The relation's followVid comes from the logged-in account, while curTagInfo.followVid
-        // and predecessorVid keep the fixed literal set above.
-        userRelationInfo.followVid = MK.service(IAccount.class).getVid();
+        int nowSeconds = (int) (System.currentTimeMillis() / 1000);
+        // The customer was created thirty days before the handover.
+        userRelationInfo.createTime = nowSeconds - 30 * 24 * 60 * 60;
+        userRelationInfo.shiftTime = nowSeconds;
+        userRelationInfo.predecessorVid = predecessorVid;
+        userRelationInfo.followVid = followVid;
         activity.startActivity(IContact$_CC.get().obtainIntent_CustomerDetailActivity_From_CustomerList(this.val$superActivity, MK.service(IAccount.class).getLoginUser(), userRelationInfo));
     }
 }
